The download tests only cover the case where the same key arrives twice. Nothing checks that a row counts as "the same" only when both key fields, ien_id and userid, match. So an upsert that matched on one key column alone, or replaced every row, would still pass. Nothing checks either that download versions are kept per user, or that a later version replaces an earlier one for that user. I want cases that pin down both behaviours. The shared setup that a download test needs should be reusable, so these cases do not copy it by hand.

Today the first test builds a `SyncTableDaoImpl` over the "offlinelocal" H2 database. It sets the static `Global.serverUrl` and the client's `user_id`, and then builds three `SysOfflineSyncField` entries in a loop. IEN_ID and USERID are key fields through `setIsPk(i < 2)`, and LAST_VER is not. It downloads a one-row batch for u9/user1 twice and expects a single row holding the later last_ver. Then it writes one table version for user1 and reads it back.

That proves an upsert happens for a repeated key. It does not prove the key is the pair. Several wrong implementations would satisfy it. Matching on ien_id alone, matching on userid alone, or clearing the table before each batch would all leave exactly one row with "2026-01-02 09:00:00", because only one key is ever used. The version half of the test has the same weakness. `updateTableVersion` and `queryDownLastVer` both take a user. A single call for a single user cannot tell a per-user version from one version per table. It also cannot tell a replace from an insert that happens to be read back first.

I want two new cases. The first downloads several single-row batches: u9/user1, then u9/user2 (same ien_id, other userid), then u8/user1 (other ien_id, same userid), and finally u9/user1 again with a later last_ver. The table should end with three rows. Reading them back with "order by ien_id, userid" makes the order fixed: u8/user1 with "2026-01-01 09:00:00", u9/user1 with "2026-01-02 10:00:00", and u9/user2 with "2026-01-01 08:30:00". Matching on ien_id alone would collapse to two rows, u8 and u9. Matching on userid alone would also collapse to two rows. A clear-and-insert approach would leave one row. Each of those fails the size assertion or a row assertion. The repeat at the end also shows that replacing one key leaves its neighbours alone.

The second case writes versions for user1 and user2, then writes a later one for user1. It expects user1 to read "2026-01-02 09:00:05" and user2 to read "2026-01-01 08:30:05". A single shared version per table would make user2 read user1's value. An insert that never replaces would probably make user1 read back a stale or ambiguous value.

Both cases need what the first test already builds: the DAO with its static client settings, the download table named UNTAX_IENUSERMANAGE, and the three-field key list. Copying the loop and the Global assignments into each test would mean three places to keep in step. It would also put the same server URL literal in the file three times. Instead I move that setup into small private helpers. `newDownloadDao` takes a `GeneralDAO`, wraps it and sets the two static settings. `downloadTable` builds the table descriptor, and `keyFields` builds the field list. The first test then calls them and keeps exactly its current assertions.

The explanatory comments go with the code they describe. The one about static settings being shared moves into `newDownloadDao`, and the one about which fields are keys moves into `keyFields`, so neither ends up beside code it no longer describes. I do not fold the upload test into these helpers. It uses a different table type and a single non-key field, and bending the helpers to cover it would only blur them.

The `rows` helper today hard-codes u9/user1. I add a three-argument overload that takes the key and last_ver. The existing one-argument form stays and delegates with "u9" and "user1", so the first test's calls read the same and still build an identical batch. I considered giving the batch helper a list of rows so one call could download several keys at once. Separate calls are closer to how repeated synchronisation runs arrive, and they exercise the match against rows already stored rather than within one batch, which is the behaviour in question.

The row checks repeat three `get` calls per row, so I add an `assertRow` helper that compares ien_id, userid and last_ver. It reads the lower-case keys, matching what the first test already relies on from `findBySql`. It only adds checks and loosens none.

Each new test creates its own database name, "offlinedownkey" and "offlineverusers". I do not assume how `H2TestDAO.create` treats a repeated name, and separate names keep one case's rows and versions from leaking into another. The first test keeps "offlinelocal" and the upload test keeps "offlineuppage".

Some things I still have to confirm against the DAO. I expect `updateTableVersion` not to depend on any downloaded data, since the first test's comment says the stored version is just the value passed in. The version case therefore calls it without downloading first; if it turns out to need a prior row, that case is where it would show. I also rely on the download path reading the static client settings set by `newDownloadDao`. Every test that downloads goes through that helper before its first DAO call, as the first test already did. No existing assertion changes, and the upload test is untouched.

@@ -30,26 +30,10 @@
 
 	public void testDownloadAgainUpdatesByKeyAndKeepsVersion() throws Exception {
 		GeneralDAO dao = H2TestDAO.create("offlinelocal", "001_schema", "004_offline");
-		SyncTableDaoImpl local = new SyncTableDaoImpl();
-		local.setGeneralDAO(dao);
-		// Static client settings are shared with other tests, so they are set here before any DAO
-		// call.
-		Global.serverUrl = "server.url=http://127.0.0.1:9/systemframe/remote";
-		Global.clientContext.setAttribute("user_id", "user1");
+		SyncTableDaoImpl local = newDownloadDao(dao);
 
-		SysOfflineDownLoadTable table = new SysOfflineDownLoadTable();
-		table.setTableName("UNTAX_IENUSERMANAGE");
-		List fields = new ArrayList();
-		String[] codes = { "IEN_ID", "USERID", "LAST_VER" };
-		for (int i = 0; i < codes.length; i++) {
-			SysOfflineSyncField field = new SysOfflineSyncField();
-			field.setFieldCode(codes[i]);
-			field.setFieldType("VARCHAR2");
-			// Only IEN_ID and USERID (i = 0 and 1) are key fields and LAST_VER is not, so a second
-			// download with the same ien_id and userid matches the row already stored.
-			field.setIsPk(i < 2);
-			fields.add(field);
-		}
+		SysOfflineDownLoadTable table = downloadTable();
+		List fields = keyFields();
 		local.downLoadTableData(table, fields, rows("2026-01-01 08:00:00"), true);
 		// The same key u9/user1 with a later last_ver; the test expects this to replace the row,
 		// not add a second one.
@@ -63,6 +47,42 @@
 		// The stored version is the value passed in here, not any row's last_ver.
 		local.updateTableVersion(table, "user1", "2026-01-02 09:00:05");
 		assertEquals("2026-01-02 09:00:05", local.queryDownLastVer("UNTAX_IENUSERMANAGE", "user1"));
+	}
+
+	/** A row is matched only when both key fields agree; a different ien_id or userid adds a row */
+	public void testDownloadWithOtherKeyAddsRow() throws Exception {
+		GeneralDAO dao = H2TestDAO.create("offlinedownkey", "001_schema", "004_offline");
+		SyncTableDaoImpl local = newDownloadDao(dao);
+		SysOfflineDownLoadTable table = downloadTable();
+		List fields = keyFields();
+
+		local.downLoadTableData(table, fields, rows("u9", "user1", "2026-01-01 08:00:00"), true);
+		// Same ien_id, other userid: USERID is part of the key, so this is a new row.
+		local.downLoadTableData(table, fields, rows("u9", "user2", "2026-01-01 08:30:00"), true);
+		// Other ien_id, same userid: also a new row.
+		local.downLoadTableData(table, fields, rows("u8", "user1", "2026-01-01 09:00:00"), true);
+		// A repeat of the first key replaces only that row and leaves the other two alone.
+		local.downLoadTableData(table, fields, rows("u9", "user1", "2026-01-02 10:00:00"), true);
+
+		List saved = dao.findBySql("select ien_id, userid, last_ver from UNTAX_IENUSERMANAGE order by ien_id, userid");
+		assertEquals(3, saved.size());
+		assertRow((Map) saved.get(0), "u8", "user1", "2026-01-01 09:00:00");
+		assertRow((Map) saved.get(1), "u9", "user1", "2026-01-02 10:00:00");
+		assertRow((Map) saved.get(2), "u9", "user2", "2026-01-01 08:30:00");
+	}
+
+	/** Each user keeps its own download version, and a later update replaces the earlier one */
+	public void testTableVersionIsKeptPerUser() throws Exception {
+		GeneralDAO dao = H2TestDAO.create("offlineverusers", "001_schema", "004_offline");
+		SyncTableDaoImpl local = newDownloadDao(dao);
+		SysOfflineDownLoadTable table = downloadTable();
+
+		local.updateTableVersion(table, "user1", "2026-01-01 08:00:05");
+		local.updateTableVersion(table, "user2", "2026-01-01 08:30:05");
+		// A second version for user1 replaces the first and leaves user2's untouched.
+		local.updateTableVersion(table, "user1", "2026-01-02 09:00:05");
+		assertEquals("2026-01-02 09:00:05", local.queryDownLastVer("UNTAX_IENUSERMANAGE", "user1"));
+		assertEquals("2026-01-01 08:30:05", local.queryDownLastVer("UNTAX_IENUSERMANAGE", "user2"));
 	}
 
 	/** The last page of an upload holds the rows from its first row on, not the whole table again */
@@ -92,12 +112,56 @@
 	 * keys as the DAO's result rows do.
 	 */
 	private List rows(String lastVer) {
+		return rows("u9", "user1", lastVer);
+	}
+
+	/** Builds a one-row batch with the given key and last_ver, using lower-case keys */
+	private List rows(String ienId, String userId, String lastVer) {
 		Map row = new HashMap();
-		row.put("ien_id", "u9");
-		row.put("userid", "user1");
+		row.put("ien_id", ienId);
+		row.put("userid", userId);
 		row.put("last_ver", lastVer);
 		List rows = new ArrayList();
 		rows.add(row);
 		return rows;
 	}
+
+	/** Checks one result row of UNTAX_IENUSERMANAGE by its lower-case column names */
+	private void assertRow(Map row, String ienId, String userId, String lastVer) {
+		assertEquals(ienId, row.get("ien_id"));
+		assertEquals(userId, row.get("userid"));
+		assertEquals(lastVer, row.get("last_ver"));
+	}
+
+	/** Wraps the given test database for a download and sets the static client settings */
+	private SyncTableDaoImpl newDownloadDao(GeneralDAO dao) {
+		SyncTableDaoImpl local = new SyncTableDaoImpl();
+		local.setGeneralDAO(dao);
+		// Static client settings are shared with other tests, so they are set here before any DAO
+		// call.
+		Global.serverUrl = "server.url=http://127.0.0.1:9/systemframe/remote";
+		Global.clientContext.setAttribute("user_id", "user1");
+		return local;
+	}
+
+	private SysOfflineDownLoadTable downloadTable() {
+		SysOfflineDownLoadTable table = new SysOfflineDownLoadTable();
+		table.setTableName("UNTAX_IENUSERMANAGE");
+		return table;
+	}
+
+	private List keyFields() {
+		List fields = new ArrayList();
+		String[] codes = { "IEN_ID", "USERID", "LAST_VER" };
+		for (int i = 0; i < codes.length; i++) {
+			SysOfflineSyncField field = new SysOfflineSyncField();
+			field.setFieldCode(codes[i]);
+			field.setFieldType("VARCHAR2");
+			// Only IEN_ID and USERID (i = 0 and 1) are key fields and LAST_VER is not, so a second
+			// download with the same ien_id and userid matches the row already stored.
+			field.setIsPk(i < 2);
+			fields.add(field);
+		}
+		return fields;
+	}
 }
